The inline year/month/day wheels ignore the builder's startTime and endTime. They always run from 1900 to the current year, while the separate date picker on the same dialog honours that range. A dateChose outside what the wheels list, such as a future date with showFutureDay off or any year after the current one, seeds a position past the end of a list. Set after construction, it moves no wheel at all. Callers also have no way to read what the wheels show. The wheels should follow the builder's range and keep their selection inside it. Callers should be able to read the shown date as "yyyy-MM-dd" through getPickedDate().

The three LoopView wheels are driven by a handful of fields. minYear starts at DEFAULT_MIN_YEAR, which is 1900, and maxYear at the current year plus one. initYearPickerViews lists every year from minYear up to but excluding maxYear. initMonthPickerViews always starts at 01月 and stops at curMonth only when showFutureDay is false and the current year is selected. initDayPickerView always starts at 01日 and stops at curDay under the same condition in the current month. The builder carries startTime and endTime strings, but only initLunarPicker reads them, to set the range of the separate picker. So one dialog offers two date choosers with two different ranges.

The seeding is fragile for the same reason. setSelectedDate turns dateChose into raw offsets: yearPos is the year minus minYear, monthPos is the zero-based month and dayPos is the day minus one. Nothing checks these against the lists. With showFutureDay false and a dateChose later than today, monthPos or dayPos points beyond the shortened list. A dateChose in a later year does the same to yearPos. The method also runs in the constructor before curYear, curMonth and curDay are assigned. If it is called later, it only rewrites the three positions and never refills the wheels. Lastly, nothing outside the dialog can learn what the wheels show. The day listener only records dayPos, and dayLastSelected is set once, to dayPos + 1, and never updated again.

I want one explicit inclusive range for the wheels, from a start year, month and day to an end year, month and day. Everything else should derive from that range: the lists, the clamping of the seed, and the rebuilds after a scroll. I keep minYear and maxYear with their present meanings, minYear as the first year listed and maxYear as one past the last. The unused initPickerViews and the no-argument initDayPickerView still read them, and the year loop already excludes maxYear. Beside them I add minMonth and minDay, which only limit the first year and its first month, and maxMonth and maxDay, which only limit the last year and its last month.

The range comes from the builder strings. They are split on "-" and parsed with the existing getYear, getMonth and getDay helpers, the same way initLunarPicker does it, so both choosers agree. A missing end gives December 31 of the current year. That reproduces today's default: the year wheel ends at the current year and all twelve months show. A missing start gives 1900-01-01. Parsed months are clamped to 1 through 12, and days to the length of that month via getDaysByYearMonth. When showFutureDay is false and the end lies after today, the end is pulled back to curYear, curMonth and curDay. That is exactly the cap the present month and day loops apply, so the old special cases collapse into the general bounds. A start later than the end is ignored. If the end falls before 1900, the range shrinks to that single day so no list is ever empty.

I considered keeping the showFutureDay checks inline in the loops and adding start and end checks next to them. That would leave three independent conditions in each of two loops, plus a third copy of the logic in the seeding. Folding the cap into the range once means initMonthPickerViews only needs firstMonthOf and lastMonthOf for the selected year. initDayPickerView only needs firstDayOf and lastDayOf for the selected year and month, and lastDayOf takes the smaller of the month length and maxDay. Comparing whole dates as a single yyyymmdd integer keeps the range checks to one comparison each.

For this to work, today's values must exist before the range is computed, because the fallbacks and the cap read them. So the constructor assigns curYear, curMonth and curDay first. It then sets showFutureDay, applies the range and only then calls setSelectedDate. The old block that assigned the cur fields and derived yearLastSelected, monthLastSelected and dayLastSelected from the positions goes away, because the init methods now establish those values themselves.

The lists no longer always start at 1, so a position is an offset from the list's first entry rather than from 1. setSelectedDate now clamps the whole parsed date into the range. A date before the start becomes the start, and one after the end becomes the end. It then stores yearPos as year minus minYear, monthPos as month minus firstMonthOf(year) and dayPos as day minus firstDayOf(year, month). Empty input and a parse failure still leave everything unchanged. Once the wheels exist, meaning yearLoopView is no longer null, it refills them so they actually move. That requires initYearPickerViews to clear yearList first, or a second call would append every year again.

The init methods also clamp the position they receive into their list. Without a reset, a seeded monthPos may be out of range in a year with fewer months. They then set the matching value field: yearLastSelected from minYear + yearPos, monthLastSelected from the first listed month + monthPos, dayLastSelected from the first listed day + dayPos. On a reset they set monthPos or dayPos to 0 themselves. The year listener therefore no longer hard-codes monthPos = 0 and monthLastSelected = 1. The second of those would be wrong in the first year of a range starting in, say, March. The month listener keeps passing true to initDayPickerView, which now also resets dayPos, where before dayPos stayed at its old value while the wheel jumped to position 0.

The year and month listeners already parse the label text, for example "03月" into 3, so shifted lists need nothing more from them. The day listener now does the same with "日" so dayLastSelected follows the wheel. With all three values current, getPickedDate can build "yyyy-MM-dd" with format2LenStr. That matches the string the separate picker writes through getTime, and callers that keep the dialog in a field can read it when onConfirmClick fires.

Take startTime "2020-03-15", endTime "2021-06-10" and dateChose "2021-08-01". Today the year wheel lists 1900年 through the current year with yearPos 121. The months show 01月 to 12月 with monthPos 7, and the days 01日 to 31日 with dayPos 0. The wheels open on 2021-08-01, past the end the other picker enforces. With the range applied, 2021-08-01 is after 2021-06-10 and clamps to it. yearPos becomes 1 in a list of 2020年 and 2021年. monthPos becomes 5 in 01月 through 06月. dayPos becomes 9 in 01日 through 10日, and getPickedDate returns "2021-06-10". Scrolling to 2020年 then lists 03月 through 12月 on 03月 and 15日 through 31日 on 15日.

Without a builder range and with showFutureDay false, a dateChose of "2999-01-01" today gives a yearPos of 2999 minus 1900, far past the year list. Afterwards it clamps to today, and the wheels open on today's year, month and day with the month and day lists ending there. That is the same cap the dialog applies now. With the defaults, dateChose being today and no start, end or showFutureDay change, the lists and positions come out as before.

The comments that described the old fixed bounds need mending: the maxYear field, the builder's dateChose default and the constructor notes about seeding order. The startTime and endTime setters should say that they also bound the wheels, because callers that set them to feed the separate picker will see the wheels narrow too. The builder does not require startTime and endTime, so empty or null strings must simply keep the defaults here, even though the separate picker still needs both.

A test should pin down several cases. The default dialog should list 1900 through the current year with twelve months, and with showFutureDay false should stop at today. A range starting mid-month should start its first month's list at minDay. A dateChose outside the range should clamp to the nearest end, and a start after the end should be ignored. Calling setSelectedDate after construction should move the wheels without duplicating years. getPickedDate should report the date shown after scrolling the year, which resets month and day to the first entries of that year.

@@ -97,12 +97,22 @@
      * was last written.
      */
     public NoCallBean noCallBean = new NoCallBean();
+    /**
+     * Inclusive lower bound of the wheels: minYear is the first year listed, while minMonth and
+     * minDay only limit that first year and its first month. Without a builder startTime the
+     * bound stays at 1900-01-01.
+     */
     private int minYear = DEFAULT_MIN_YEAR;
-    /**
-     * One past the current year, because initYearPickerViews stops before maxYear, so the wheel
-     * ends at the current year.
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * One past the last year listed, because initYearPickerViews stops before maxYear. Without a
+     * builder endTime the wheel ends at the current year. maxMonth and maxDay only limit that last
+     * year and its last month, and are pulled back to today when future dates are hidden.
      */
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
@@ -129,11 +139,19 @@
         // taps nothing.
         updateSelectView(tvNo);
 
-        // Runs before the wheels are filled at the end of the constructor, so the parsed positions
-        // become their starting positions.
+        // Today's values come first: the range below falls back to them and caps at them.
+        Calendar calendar = Calendar.getInstance();
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH) + 1;
+        curDay = calendar.get(Calendar.DATE);
+        // Must be set before the range is applied, since hiding future dates caps its end at today.
+        showFutureDay = builder.showFutureDay;
+        // The wheels share the range of the separate date picker; startTime and endTime may still
+        // be unset here, which keeps the default bounds.
+        applyDateRange(builder.startTime, builder.endTime);
+        // Runs after the range is known and before the wheels are filled at the end of the
+        // constructor, so the clamped positions become their starting positions.
         setSelectedDate(builder.dateChose);
-        // Must be set before initMonthPickerViews below, which reads it to cap months and days.
-        showFutureDay = builder.showFutureDay;
 
         if (builder.onclickListener == null) {
             tvConfirm.setOnClickListener(v -> {
@@ -197,16 +215,6 @@
         monthLoopView = (LoopView) contentView.findViewById(R.id.picker_month);
         dayLoopView = (LoopView) contentView.findViewById(R.id.picker_day);
 
-        Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
-        // The wheel values start from the seeded positions: yearPos 0 maps to 1900, and monthPos 0
-        // maps to month 1 because labels are 1-based.
-        yearLastSelected = minYear + yearPos;
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        monthLastSelected = monthPos + 1;
-        curDay = calendar.get(Calendar.DATE);
-        dayLastSelected = dayPos + 1;
-
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
@@ -215,12 +223,10 @@
                 // gives 0.
                 int yearSelect = TextUtils.isEmpty(yearList.get(yearPos)) ? 0 : Integer.parseInt(yearList.get(yearPos).replace("年", ""));
                 Log.e("picker", "yearLoopView...yearSelect..." + yearSelect);
-                // Only a real change rebuilds, resetting months to the first entry and rebuilding
-                // the days through initMonthPickerViews(true).
+                // Only a real change rebuilds; initMonthPickerViews(true) resets months to the
+                // first entry listed for that year and rebuilds the days from it.
                 if (yearLastSelected != yearSelect) {
                     yearLastSelected = yearSelect;
-                    monthPos = 0;
-                    monthLastSelected = 1;
                     initMonthPickerViews(true);
                 }
             }
@@ -248,11 +254,13 @@
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
+                // Lists may start after 01日, so the day is read from the label, e.g. "15日" gives 15.
+                dayLastSelected = TextUtils.isEmpty(dayList.get(dayPos)) ? 0 : Integer.parseInt(dayList.get(dayPos).replace("日", ""));
             }
         });
 
-        // Years first, then months; initMonthPickerViews in turn builds the days, which need
-        // yearLastSelected and monthLastSelected already set.
+        // Years first, then months: initYearPickerViews sets yearLastSelected and
+        // initMonthPickerViews sets monthLastSelected before it builds the days from both.
         initYearPickerViews();
         initMonthPickerViews(false);
 
@@ -293,6 +301,89 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Sets the inclusive bounds of the wheels from "yyyy-MM-dd" strings. A missing start keeps
+     * 1900-01-01 and a missing end keeps December 31 of the current year; with future dates
+     * hidden, an end after today is pulled back to today. A start after the end is ignored.
+     */
+    private void applyDateRange(String start, String end) {
+        int endYear = curYear;
+        int endMonth = 12;
+        int endDay = 31;
+        if (!TextUtils.isEmpty(end)) {
+            String[] split = end.split("-");
+            endYear = getYear(split);
+            endMonth = clampMonth(getMonth(split) + 1);
+            endDay = clampDay(endYear, endMonth, getDay(split));
+        }
+        if (!showFutureDay && toDateKey(endYear, endMonth, endDay) > toDateKey(curYear, curMonth, curDay)) {
+            endYear = curYear;
+            endMonth = curMonth;
+            endDay = curDay;
+        }
+        int startYear = DEFAULT_MIN_YEAR;
+        int startMonth = 1;
+        int startDay = 1;
+        if (!TextUtils.isEmpty(start)) {
+            String[] split = start.split("-");
+            int year = getYear(split);
+            int month = clampMonth(getMonth(split) + 1);
+            int day = clampDay(year, month, getDay(split));
+            if (toDateKey(year, month, day) <= toDateKey(endYear, endMonth, endDay)) {
+                startYear = year;
+                startMonth = month;
+                startDay = day;
+            }
+        }
+        // An end before the default start leaves a single day, so no list is ever empty.
+        if (toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+        }
+        minYear = startYear;
+        minMonth = startMonth;
+        minDay = startDay;
+        maxYear = endYear + 1;
+        maxMonth = endMonth;
+        maxDay = endDay;
+    }
+
+    /**
+     * Orders dates as one number, e.g. 2020-03-15 gives 20200315.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    private static int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(getDaysByYearMonth(year, month), day));
+    }
+
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxYear - 1 ? maxMonth : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return (year == minYear && month == minMonth) ? minDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        int last = getDaysByYearMonth(year, month);
+        if (year == maxYear - 1 && month == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        return last;
     }
 
     /**
@@ -392,19 +483,44 @@
      * @param date
      */
     public void setSelectedDate(String date) {
-        // Empty input leaves the positions unchanged. For a parsed date such as March 15, monthPos
-        // becomes 2, dayPos 14, and yearPos is the year minus minYear. Calling this after
-        // construction only changes the fields; the wheels are not refilled here.
+        // Empty input leaves the positions unchanged. A parsed date is first clamped into the wheel
+        // range, then each position becomes its offset from the first entry of its list: with the
+        // default range, March 15 gives monthPos 2, dayPos 14, and yearPos is the year minus
+        // minYear. Once the wheels exist they are refilled, so they move to the new date.
         if (TextUtils.isEmpty(date)) return;
         long timestmp = getLongFromyyyyMMdd(date);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // -1 marks a parse failure, which also leaves the positions as they were.
         if (timestmp != -1) {
             calendar.setTimeInMillis(timestmp);
-            yearPos = calendar.get(Calendar.YEAR) - minYear;
-            monthPos = calendar.get(Calendar.MONTH);
-            dayPos = calendar.get(Calendar.DATE) - 1;
-        }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DATE);
+            if (toDateKey(year, month, day) < toDateKey(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            } else if (toDateKey(year, month, day) > toDateKey(maxYear - 1, maxMonth, maxDay)) {
+                year = maxYear - 1;
+                month = maxMonth;
+                day = maxDay;
+            }
+            yearPos = year - minYear;
+            monthPos = month - firstMonthOf(year);
+            dayPos = day - firstDayOf(year, month);
+            if (yearLoopView != null) {
+                initYearPickerViews();
+                initMonthPickerViews(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the date the inline wheels currently show as "yyyy-MM-dd", the same form the
+     * separate date picker reports.
+     */
+    public String getPickedDate() {
+        return yearLastSelected + "-" + format2LenStr(monthLastSelected) + "-" + format2LenStr(dayLastSelected);
     }
 
     public static long getLongFromyyyyMMdd(String time) {
@@ -424,12 +540,16 @@
     }
 
     private void initYearPickerViews() {
-        // With minYear 1900 and maxYear 1903 the loop adds 1900年, 1901年 and 1902年; maxYear itself
-        // is excluded.
+        // Refills from scratch, so a later setSelectedDate does not list the years twice. With
+        // minYear 1900 and maxYear 1903 the loop adds 1900年, 1901年 and 1902年; maxYear itself is
+        // excluded.
+        yearList.clear();
         int yearCurrent = maxYear - minYear;
         for (int i = 0; i < yearCurrent; i++) {
             yearList.add(format2LenStr(minYear + i) + "年");
         }
+        yearPos = Math.max(0, Math.min(yearList.size() - 1, yearPos));
+        yearLastSelected = minYear + yearPos;
         yearLoopView.setDataList(yearList);
         yearLoopView.setInitPosition(yearPos);
     }
@@ -438,19 +558,19 @@
         if (monthList != null) {
             monthList.clear();
         }
-        int monthCurrentMax = 12;
-        // With future dates hidden, the current year lists only months up to today, e.g. 01月
-        // through 05月 when curMonth is 5.
-        if (!showFutureDay && curYear == yearLastSelected) {
-            monthCurrentMax = curMonth;
-        }
-        for (int i = 0; i < monthCurrentMax; i++) {
-            monthList.add(format2LenStr(1 + i) + "月");
+        // The first year of the range starts at minMonth and the last one stops at maxMonth, e.g.
+        // 01月 through 05月 in the current year when future dates are hidden and curMonth is 5.
+        int firstMonth = firstMonthOf(yearLastSelected);
+        int lastMonth = lastMonthOf(yearLastSelected);
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add(format2LenStr(i) + "月");
         }
         monthLoopView.setDataList(monthList);
-        // A reset puts the wheel on the first month; otherwise it keeps the seeded monthPos.
-        int resetInt = reset ? 0 : monthPos;
-        monthLoopView.setInitPosition(resetInt);
+        // A reset puts the wheel on the first month listed; otherwise it keeps the seeded monthPos,
+        // held inside the list in case this year lists fewer months.
+        monthPos = reset ? 0 : Math.max(0, Math.min(monthList.size() - 1, monthPos));
+        monthLastSelected = firstMonth + monthPos;
+        monthLoopView.setInitPosition(monthPos);
         initDayPickerView(reset);
     }
 
@@ -458,21 +578,19 @@
         if (dayList != null) {
             dayList.clear();
         }
-        // Uses the numeric year and month, not the indexes; month 2 of a leap year gives 29
-        // entries.
-        int dayMaxInMonth = getDaysByYearMonth(yearLastSelected, monthLastSelected);
+        // Uses the numeric year and month, not the indexes; month 2 of a leap year gives up to 29
+        // entries. The first month of the range starts at minDay and the last one stops at maxDay,
+        // e.g. 10 entries in the current month when future dates are hidden and curDay is 10.
+        int firstDay = firstDayOf(yearLastSelected, monthLastSelected);
+        int dayMaxInMonth = lastDayOf(yearLastSelected, monthLastSelected);
         Log.e("picker", "dayMaxInMonth.." + dayMaxInMonth + "==yearLastSelected==" + yearLastSelected + "===monthLastSelected==" + monthLastSelected);
-        // In the current month with future dates hidden, the list stops at today, e.g. 10 entries
-        // when curDay is 10.
-        if (!showFutureDay && curYear == yearLastSelected && curMonth == monthLastSelected) {
-            dayMaxInMonth = curDay;
-        }
-        for (int i = 0; i < dayMaxInMonth; i++) {
-            dayList.add(format2LenStr(i + 1) + "日");
+        for (int i = firstDay; i <= dayMaxInMonth; i++) {
+            dayList.add(format2LenStr(i) + "日");
         }
         dayLoopView.setDataList(dayList);
-        int resetInt = reset ? 0 : dayPos;
-        dayLoopView.setInitPosition(resetInt);
+        dayPos = reset ? 0 : Math.max(0, Math.min(dayList.size() - 1, dayPos));
+        dayLastSelected = firstDay + dayPos;
+        dayLoopView.setInitPosition(dayPos);
     }
 
     public static int getDaysByYearMonth(int year, int month) {
@@ -605,7 +723,8 @@
         private String cancleText = "取消";
         public ClickListener onclickListener;
         /**
-         * Defaults to today, so the wheels open on the current date unless dateChose is called.
+         * Defaults to today, so the wheels open on the current date unless dateChose is called;
+         * either way the date is clamped into the range set by startTime and endTime.
          */
         private String dateChose = getStrDate();
         public boolean showFutureDay = true;
@@ -640,11 +759,19 @@
         }
 
 
+        /**
+         * First selectable day as "yyyy-MM-dd", for both the separate date picker and the inline
+         * wheels.
+         */
         public Builder startTime(String startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Last selectable day as "yyyy-MM-dd", for both the separate date picker and the inline
+         * wheels; with future dates hidden the wheels still stop at today.
+         */
         public Builder endTime(String endTime) {
             this.endTime = endTime;
             return this;
